The live view always plays camera audio as 8000 Hz mono, whatever sample rate and channel count each audio packet reports. A camera that sends 16 kHz or stereo audio probably comes out at the wrong speed and pitch, or garbled. The audio output should follow the format the stream reports and adapt if that format changes mid-session. Reported values that are missing or cannot be played should still fall back to today's 8000 Hz mono. Audio must stay released once the screen is destroyed, even if late packets arrive.

Today `onAudioData` receives `sampleRate` and `channel` with every packet but ignores both. On the first packet it builds an `AudioTrack` with `AudioTrack.getMinBufferSize(8000, AudioFormat.CHANNEL_OUT_MONO, audioEncoding)` and a matching `AACDecoder(8000, 1, audioEncoding)`, and then feeds every later packet into that decoder. The comment above the block says so plainly: fixed 8000 Hz mono settings whatever the packet reports. A device that streams at a different rate or with two channels therefore plays through an output configured for something else.

Two examples show the gap. Say a packet reports `sampleRate` 16000 and `channel` 1. Under the present lines the track runs at 8000 Hz. If the decoder emits PCM at the stream's real rate, which is probably what happens, that audio plays at half speed and an octave low. Now say a packet reports 8000 and `channel` 2. Interleaved stereo samples go into a mono track, so each second of sound takes two seconds to play and the channels blur together. With the new lines the first case builds a 16000 Hz mono track and a decoder created with `(16000, 1, audioEncoding)`. The second builds an 8000 Hz track with `CHANNEL_OUT_STEREO` and a decoder with two channels.

I move the lazy set-up out of the anonymous listener and into a synchronized method on the activity, `prepareAudioOutput(sampleRate, channel)`. It returns the decoder to use for this packet. The listener then calls `putData` on that decoder if it is not null. The method first normalises what the packet reports. A `sampleRate` of zero or less becomes 8000, and any `channel` other than 2 counts as mono. That keeps the old behaviour whenever the SDK sends nothing useful. If a track already exists and the normalised rate and channel count match the ones it was built for, the method returns the current decoder. This is the hot path, taken on every packet once audio is running, and it costs two null checks and four int comparisons.

To remember which format the current output was built for, I add two int fields, `audioSampleRate` and `audioChannels`. They are zero while no track exists. I also add `DEFAULT_SAMPLE_RATE` (8000) and `DEFAULT_CHANNELS` (1), so the fallback is named once and not scattered as literals through the new method.

When the reported format differs from the stored one, the method tears down the old output before building a new one. An `AudioTrack`'s rate and channel mask are fixed at construction, and the decoder takes the same values in its constructor, so neither can be adjusted in place. Rebuilding both is the only option the existing calls offer. A format change mid-stream should be rare, so the cost of a rebuild does not matter.

The teardown goes into a second synchronized method, `releaseAudioOutput`. It stops the decoder, stops and releases the track, nulls both fields and resets the stored format to zero. `onDestroy` currently does the same stop and release inline, but it leaves the fields set. I replace that block with a call to the new method so there is one release path. The decoder is still stopped before the track, as it is today, so the decoder's output callback should not write into a track that is already gone.

A buffer-size check comes next. `getMinBufferSize` returns a negative error code for a combination the platform cannot play, for example an odd rate reported by faulty firmware. Passing that straight into the `AudioTrack` constructor would fail. So if the size is zero or less, I fall back to 8000 Hz mono and query again. That pair is what the code uses today, so it is known to work on the devices this screen already runs on.

The stored format needs care here. If I stored the format actually built after a fallback, the next packet reporting the same unplayable rate would not match. The output would then be torn down and rebuilt on every packet. So I store the normalised *requested* values and compare against those. A stream that keeps reporting an unplayable format then gets one fallback build and reuses it afterwards.

The output callback needs a change as well. Today `onCodec` writes to the `track` field. Once tracks can be replaced, a late callback from an old decoder could write into the new track and mix formats. Instead, each listener captures its own track in a final local and writes only to that. A stray write from a decoder that has just been stopped then lands on its own released track, which `AudioTrack.write` rejects with an error code rather than playing it.

Threading is the next concern. `onAudioData` runs on the SDK's thread, while `onDestroy` runs on the main thread. The present code already races there: `onDestroy` can stop and release the track while a packet is being decoded. Making both new methods synchronized on the activity keeps building and releasing the output from overlapping, and the lock is cheap because it is uncontended nearly all the time.

Nulling the fields in the release path opens a new risk that did not exist before. A packet arriving after `onDestroy` would see `track == null` and build a fresh track that nothing ever releases. I guard against this the way the file already guards video callbacks. `onDestroy` sets `cameraHandler` to null before anything else, and `onVideoData` and `onResult` check for that. `prepareAudioOutput` returns null in that case, so late audio is dropped instead of rebuilding output on a dead screen.

I also considered simply passing `sampleRate` and `channel` into the existing first-packet block. That would fix the first packet but would not react to a change later in the session. It would also leave unplayable values able to crash the constructor. The separate method keeps the listener short and gives `onDestroy` and the rebuild path one shared release routine.

Some things stay as they are. The encoding constant still goes to all three places its comment names. Audio output is still created on the first packet rather than up front, and the stream type and `MODE_STREAM` stay as they were. I adjust the header comment's description of the audio path to say the decoder follows the reported format and is rebuilt when it changes, because "created on first use" alone would no longer tell the whole story. The parameter order of the `AACDecoder` constructor, rate then channel count then encoding, I take from the existing call. It probably means what that call suggests, but it is worth checking against the decoder itself.

A test should cover these cases:
- First packet at 16000 Hz with one channel: exactly one track and decoder are built, at 16000 Hz mono.
- A second packet with the same values: nothing is rebuilt.
- A switch to two channels: the old decoder is stopped and the old track released before a stereo pair is built.
- Zero or negative rates and zero channels: these give 8000 Hz mono.
- An unplayable rate: it falls back to 8000 Hz mono once and stays there while the same rate keeps arriving.
- Any packet after destruction: no new track is created.

@@ -2,7 +2,8 @@
  * Shows a live camera stream for the current device: it requests connection info, and once a
  * CameraMessage arrives it starts SDKUtil with a listener. In that listener, video frames go to an
  * AVCDecoder that renders onto the CameraGLSurfaceView's texture. Audio frames go to an AACDecoder
- * that is created on first use and feeds an AudioTrack. SDK result codes are posted to
+ * that is created on first use for the sample rate and channel count the stream reports, rebuilt
+ * when those change, and feeds an AudioTrack. SDK result codes are posted to
  * cameraHandler, which toggles the progress dialog and the retry state and starts waitingTask.
  * That task polls every 500 ms and shows a waiting dialog when frames stop; the first frame after
  * that clears it. Orientation changes, JPEG screenshots and opening the screenshot folder are also
@@ -109,7 +110,19 @@
      * decoder, so all three agree.
      */
     private static final int audioEncoding = 2;
+    /**
+     * Used when a packet reports no usable sample rate or channel count, or when the platform
+     * cannot play the reported format.
+     */
+    private static final int DEFAULT_SAMPLE_RATE = 8000;
+    private static final int DEFAULT_CHANNELS = 1;
     private AACDecoder aacDecoder;
+    /**
+     * The normalised sample rate and channel count the current track and AAC decoder were
+     * requested for; 0 while no audio output exists.
+     */
+    private int audioSampleRate;
+    private int audioChannels;
     private int videoState;
 
     /**
@@ -120,6 +133,72 @@
         videoType.setText(R.string.tip_video_connect_fail);
         camerSurfaceView.setEnabled(!success);
         videoType.setVisibility(success ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the AAC decoder for the reported stream format, building the track and decoder on the
+     * first packet and rebuilding both when the reported format changes. Returns null once the
+     * activity is destroyed so late packets build nothing.
+     */
+    private synchronized AACDecoder prepareAudioOutput(int sampleRate, int channel) {
+        if (cameraHandler == null) {
+            return null;
+        }
+        int requestedRate = sampleRate > 0 ? sampleRate : DEFAULT_SAMPLE_RATE;
+        int requestedChannels = channel == 2 ? 2 : DEFAULT_CHANNELS;
+        if (track != null && requestedRate == audioSampleRate && requestedChannels == audioChannels) {
+            return aacDecoder;
+        }
+        releaseAudioOutput();
+        int rate = requestedRate;
+        int channels = requestedChannels;
+        int channelConfig = channels == 2 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
+        int bufferSize = AudioTrack.getMinBufferSize(rate, channelConfig, audioEncoding);
+        if (bufferSize <= 0) {
+            // The platform cannot play this format; use the 8000 Hz mono output instead.
+            Log.w(TAG, "unsupported audio format " + rate + "/" + channels + ", use default");
+            rate = DEFAULT_SAMPLE_RATE;
+            channels = DEFAULT_CHANNELS;
+            channelConfig = AudioFormat.CHANNEL_OUT_MONO;
+            bufferSize = AudioTrack.getMinBufferSize(rate, channelConfig, audioEncoding);
+        }
+        final AudioTrack output = new AudioTrack(AudioManager.STREAM_MUSIC, rate, channelConfig, audioEncoding,
+                bufferSize, AudioTrack.MODE_STREAM);
+        output.play();
+        AACDecoder decoder = new AACDecoder(rate, channels, audioEncoding);
+        decoder.setDecodeListener(new CodecListener() {
+
+            @Override
+            public void onCodec(byte[] data) {
+                output.write(data, 0, data.length);
+            }
+        });
+        decoder.startDecoder();
+        track = output;
+        aacDecoder = decoder;
+        // The requested format is stored, not the fallback, so an unplayable format is not
+        // rebuilt on every packet.
+        audioSampleRate = requestedRate;
+        audioChannels = requestedChannels;
+        return decoder;
+    }
+
+    /**
+     * Stops the AAC decoder before releasing the track it writes to, and forgets the stored
+     * format.
+     */
+    private synchronized void releaseAudioOutput() {
+        if (aacDecoder != null) {
+            aacDecoder.stopDecoder();
+            aacDecoder = null;
+        }
+        if (track != null) {
+            track.stop();
+            track.release();
+            track = null;
+        }
+        audioSampleRate = 0;
+        audioChannels = 0;
     }
 
     @Override
@@ -176,26 +255,13 @@
                         @Override
                         public void onAudioData(byte[] data, int dataLength, int codeType, int channel, int sampleRate,
                                                 int bitRate) {
-                            // The audio output is built lazily on the first packet, with fixed
-                            // 8000 Hz mono settings whatever sampleRate and channel the packet
-                            // reports; decoded PCM reaches the track through onCodec.
-                            if (track == null) {
-                                int bufferSize = AudioTrack.getMinBufferSize(8000, AudioFormat.CHANNEL_OUT_MONO,
-                                        audioEncoding);
-                                track = new AudioTrack(AudioManager.STREAM_MUSIC, 8000, AudioFormat.CHANNEL_OUT_MONO,
-                                        audioEncoding, bufferSize, AudioTrack.MODE_STREAM);
-                                track.play();
-                                aacDecoder = new AACDecoder(8000, 1, audioEncoding);
-                                aacDecoder.setDecodeListener(new CodecListener() {
-
-                                    @Override
-                                    public void onCodec(byte[] data) {
-                                        track.write(data, 0, data.length);
-                                    }
-                                });
-                                aacDecoder.startDecoder();
+                            // The audio output is built lazily on the first packet for the
+                            // sampleRate and channel the packet reports, and rebuilt when they
+                            // change; decoded PCM reaches the track through onCodec.
+                            AACDecoder audioDecoder = prepareAudioOutput(sampleRate, channel);
+                            if (audioDecoder != null) {
+                                audioDecoder.putData(data);
                             }
-                            aacDecoder.putData(data);
                         }
                     });
                 }
@@ -414,13 +480,7 @@
             mOrientationListener.disable();
         }
         waitingHandler.removeCallbacks(waitingTask);
-        if (aacDecoder != null) {
-            aacDecoder.stopDecoder();
-        }
-        if (track != null) {
-            track.stop();
-            track.release();
-        }
+        releaseAudioOutput();
     }
 
     @Override
